Staging a full remote graph gives its caller nothing until everything has arrived. The bootstrap can span many pages and is followed by a pull that can span more, so whoever waits on a first sync cannot tell a large account that is moving along from one that is stuck. Callers should be able to follow the staging as it runs: which of the two phases it is in, how many pages of that phase have been accepted, and whether the latest was the phase's last. The same should work for a standalone pull. Callers that do not ask for this must see no difference.

Today both `stageFullGraph` and `stagePull` are silent from the first request to the return value. The bootstrap loop appends a page and goes round again for as long as `bootstrapPages.nextContinuation` is not null; the pull loop appends and leaves when `pulls.nextContinuation` is null. Each loop knows after every append that one more page is in and whether another follows, but that knowledge never leaves the function. The only thing a caller gets is a finished `SyncStagedFullGraph` or `SyncStagedPull`, or an exception.

That matters most for the full graph, because its duration depends on how much the account holds. The calls to `stageFullGraph` that I know of sit in the initial authority flow, the read executor and the account data source gateway, and they all simply wait for the result. Any of them that wants to show movement to a user has nothing to show it with.

I want an optional suspending callback as the last parameter of both functions, receiving a small value with the phase, the number of pages staged in that phase, and whether that page was the last. Making it default to an empty lambda and placing it last means existing calls, positional or named, compile as they are and behave as they do now. The two types go inside the stager, since they describe only its work and a nested name cannot clash with something else in the package.

The obvious alternative is to turn the functions into a `Flow` that emits progress and finally the graph. That would force every caller to change and would need an extra wrapper type to tell progress from result. Another is to let callers pass in their own accumulators and look at them, but that hands out mutable state which `finalize()` is about to consume. A callback keeps the return types and leaves the accumulators private to each call.

Where the report happens is the important decision. It belongs after `append`, not inside the block that calls `transport.bootstrapPage` or `transport.pullPage` with a credential. That block can probably run more than once for one page when a credential is refused, so counting there would inflate the number. It would also place the caller's code inside the retry, where an exception of its own could be mistaken for a transport failure. After `append`, a page is counted once and only if the accumulator took it; a page that `append` rejects by throwing is never reported.

Take a bootstrap of three pages whose continuations are "a", "b" and null, followed by a pull of one page. Under the present lines the caller learns nothing until the graph is returned. Under the new ones it receives BOOTSTRAP with 1 page and not last, BOOTSTRAP with 2 and not last, BOOTSTRAP with 3 and last, then PULL with 1 and last, and after that the same graph. A standalone `stagePull` from cursor "c9" with two pages gives PULL 1 not last, then PULL 2 last.

The pull loop needs a small reshaping for this. It currently reads the next continuation and breaks in a single expression, which leaves no room to report the final page between the two. I read the continuation into a local first, report with it, and then break if it is null. The exit condition and the next position are unchanged, and the comment about where the loop ends stays true on the `if`. In the full graph the callback has to be handed on to the inner `stagePull` call as well, otherwise progress would stop dead at the end of the bootstrap.

Some limits should be clear from the comments. The count starts again at 1 in the pull phase, and no total is offered because nothing in these loops knows one in advance. "Last page" means that no continuation remains; `finalize()` still runs afterwards and may fail, so I avoid calling the phase complete. The callback is awaited, so a slow one delays the next request, and one that throws ends the staging with that exception.

A test should pin down the exact sequence of reports for a multi-page bootstrap followed by a multi-page pull, including the restart of the count and the last-page flag. It should also check that a page whose first attempt is refused is reported once, that a page rejected by the accumulator is not reported, and that calling without the callback returns the same graph as calling with it.

@@ -17,12 +17,28 @@
     private val transport: SyncReadTransport,
     private val credentialProvider: SyncVerifiedCredentialProvider,
 ) {
+    enum class StagingPhase {
+        BOOTSTRAP,
+        PULL,
+    }
+
+    // Describes the page accepted last. The count covers the current phase only and starts again
+    // with the next one; the total is not known in advance.
+    data class StagingProgress(
+        val phase: StagingPhase,
+        val stagedPages: Int,
+        val isLastPage: Boolean,
+    )
+
     // Pages through the whole bootstrap, then pulls changes made since its sync cursor.
+    // onProgress is awaited after each accepted page of either phase; if it throws, staging ends.
     suspend fun stageFullGraph(
         accountId: UUID,
         deviceId: UUID,
+        onProgress: suspend (StagingProgress) -> Unit = {},
     ): SyncStagedFullGraph {
         val bootstrapPages = SyncBootstrapPageAccumulator()
+        var stagedPages = 0
         do {
             // The continuation is read before the request so that append can check the page
             // against the continuation that was actually requested.
@@ -35,11 +51,25 @@
                     transport.bootstrapPage(credential, continuation)
                 }
             bootstrapPages.append(page, requestedContinuation = continuation)
+            // Reported outside the credential block, so a retried page counts only once.
+            stagedPages += 1
+            onProgress(
+                StagingProgress(
+                    phase = StagingPhase.BOOTSTRAP,
+                    stagedPages = stagedPages,
+                    isLastPage = bootstrapPages.nextContinuation == null,
+                ),
+            )
         } while (bootstrapPages.nextContinuation != null)
         // Finalize is only reached once the accumulator reports no further continuation.
         val bootstrap = bootstrapPages.finalize()
         val pull =
-            stagePull(accountId = accountId, deviceId = deviceId, baseCursor = bootstrap.syncCursor)
+            stagePull(
+                accountId = accountId,
+                deviceId = deviceId,
+                baseCursor = bootstrap.syncCursor,
+                onProgress = onProgress,
+            )
         return SyncStagedFullGraph.completing(
             bootstrap = bootstrap,
             mandatoryPull = pull,
@@ -53,8 +83,10 @@
         accountId: UUID,
         deviceId: UUID,
         baseCursor: String,
+        onProgress: suspend (StagingProgress) -> Unit = {},
     ): SyncStagedPull {
         val pulls = SyncPullPageAccumulator(baseCursor)
+        var stagedPages = 0
         var position: SyncReadPullPosition = SyncReadPullPosition.Cursor(baseCursor)
         do {
             // The first request uses the Cursor position, so the requested continuation is null;
@@ -68,9 +100,18 @@
                     transport.pullPage(credential, position)
                 }
             pulls.append(page, requestedContinuation = continuation)
+            val nextContinuation = pulls.nextContinuation
+            stagedPages += 1
+            onProgress(
+                StagingProgress(
+                    phase = StagingPhase.PULL,
+                    stagedPages = stagedPages,
+                    isLastPage = nextContinuation == null,
+                ),
+            )
             // The loop ends here when the last page yields no continuation; the while(true)
             // condition never ends it.
-            val nextContinuation = pulls.nextContinuation ?: break
+            if (nextContinuation == null) break
             position = SyncReadPullPosition.Continuation(nextContinuation)
         } while (true)
         return pulls.finalize()
